Refreshing the recommend tab is unreliable. Banners are requested once, when the view is created, so if that request brings nothing back, no refresh ever asks for them again. A refresh started while an earlier suggestion request is still pending is also thrown away if the older answer arrives first, and an empty answer can block a usable one. A refresh should ask again for banners that have not arrived, leaving delivered ones alone even when the view is recreated. The newest usable suggestions should win, and "nothing found" should be reported only for the newest request.

I start with what a refresh does today. `refresh()` calls `viewModel.loadSuggestions()` and nothing else. The banner request sits at the end of `onViewCreated`, inside `if (model.bannerType > 0)`, and its only callback is a `successListener` that writes into `bannersData`. If that request fails, `bannersData` stays empty, and nothing asks again until a new view is created. I know that a click handler elsewhere calls `refresh()` on this fragment, so it is a real entry point for a user who wants the tab to load properly.

The second half of the problem is how suggestion answers are ordered. `loadSuggestions()` copies `pageIndex` into `index`, but `pageIndex` is raised only in `onSuggestionsLoaded`, when an answer is accepted. Two requests that are in flight together therefore carry the same number. The check `index < pageIndex` can reject the second answer, but it cannot tell which of the two requests is newer.

A concrete case shows the effect. The first load starts with index 0, and a refresh starts before it answers, so the refresh also has index 0. The older answer arrives with a non-empty list, passes the check `0 < 0`, raises `pageIndex` to 1 and is published. The refresh answer then arrives with index 0, and since `0 < 1` is true, it is dropped. The user has asked for fresh suggestions and keeps the older ones.

Empty answers make this worse. `pageIndex += 1` runs before the content is looked at, so an answer that is null or has no data uses up the slot as well. If the refresh answers first with nothing, `suggestionsData` is set to null and `pageIndex` becomes 1. The older request then delivers a full list with index 0, and that list is discarded although there is nothing else to display.

The cure for the ordering is to number requests when they are issued instead of when they are answered. I replace `pageIndex` with `newestRequest`, which starts at -1 and is raised by each call to `loadSuggestions()`. The first request still carries 0, as it does today, so the callbacks receive the same first value. A second field, `shownRequest`, records which request supplied the suggestions that are currently published.

With these two numbers the same case works out. The first load has index 0 and the refresh has index 1. The older answer arrives, 0 is greater than the initial `shownRequest` of -1, and it is published with `shownRequest` set to 0. The refresh answer has index 1, which is greater than 0, so it replaces the older list. If the refresh answers first instead, `shownRequest` becomes 1, and the late answer with index 0 is rejected by `index <= shownRequest`.

I considered simply rejecting every answer whose index is not the newest one. That is shorter, but it would throw away a usable list from the first load whenever a refresh is pending, and the screen would stay blank if that refresh then failed. Comparing with the request that is actually shown lets an older list fill the gap until something newer replaces it.

Empty answers need their own rule, because they must not block an older usable list and must not announce an empty tab too early. Only usable data moves `shownRequest`. An empty answer is ignored unless its index equals `newestRequest`, since a newer request may still bring data. When it does belong to the newest request, null is published only if `suggestionsData` holds nothing, so a failed refresh leaves the existing suggestions in place, as it does now.

One detail of the present check is worth preserving. Each request passes the same index to two callbacks, one as the success listener and one as the response listener, and both probably end up in `onSuggestionsLoaded`. Today the second call for an accepted answer is rejected because `pageIndex` has already moved. For usable data, `index <= shownRequest` covers this. For empty data I add `emptyRequest`, so that one request reports an empty result at most once.

For the banners, I move the request into the view model as `loadBanners()`, next to the suggestion request and the `bannersData` it fills. Both `onViewCreated` and `refresh()` can then call it without a second copy of the request code. The URL, the parameters and the cache settings stay as they are. In particular, `content_zone_id` is still sent even when `zoneId` is 0, because the current banner code sends it without a condition and I have no reason to alter what the server receives.

I do not want every refresh to deliver banners again. The consumer on the fragment side is `HeaderInsertHandler`, and judging by its name it probably inserts a header adapter each time it receives a value. Publishing twice to the same view could therefore show two headers, and I would have to check that class before relying on anything else. So `loadBanners()` returns early once `bannersData` has a value, and a refresh only fills in banners that are missing.

The same guard changes what happens when the view is recreated while the fragment instance survives. Today `onViewCreated` sends the banner request every time, although `bannersData` may still hold the earlier response. A new observer receives that held value from `LiveData` and later a second one from the repeated request. After the change, only the held value is delivered. The cost is that banners do not update during the life of the fragment instance once they have arrived, which I accept and state in the comments.

Two banner requests can also overlap, because a refresh may start while the first one is still pending. I do not try to track pending requests, since a missed failure would then block every later attempt. Instead `onBannersLoaded` writes only while `bannersData` is still null, so the first response wins and the second is ignored. A null response passes through as it does now and leaves the next refresh free to ask again. A non-null response with no banners inside counts as an answer, because I do not inspect its content.

Tests should drive `onSuggestionsLoaded` after two calls to `loadSuggestions()`. Usable answers in the order 0 then 1 must end with the second list, and in the order 1 then 0 they must also end with the list of request 1. An empty 1 followed by a usable 0 must end with the list of request 0, and an empty 0 with 1 still pending must publish nothing. For banners, a test should confirm that `refresh()` sends a request while `bannersData` is null and `bannerType` is above 0, that it sends none once a value is present, and that a second overlapping response does not replace the first.

@@ -2,9 +2,9 @@
  * Backs the recommend tab of a content zone: it reads the zone's tab item from its arguments,
  * builds a view model from that item's page type and zone id, and shows suggestions through a feed
  * adapter wrapped in a ConcatAdapter. Both LiveData streams are observed before the first loads
- * start. Banners are fetched directly from this fragment and stored in the view model. The view
- * model tags each suggestion request with its page index, so a response is applied only while its
- * index has not fallen behind.
+ * start. The view model issues both the suggestion and the banner requests. It numbers suggestion
+ * requests in the order they are sent, so a response never replaces one from a newer request. A
+ * refresh reloads the suggestions and asks for the banners again only while none have arrived.
  */
 package app.syrenor
 
@@ -46,8 +46,8 @@
         arguments?.getSerializable("child_tab") as? SyreNorTabItem
     }
     /**
-     * Constructed directly, not through a ViewModelProvider, so its page index and LiveData live
-     * exactly as long as this fragment instance.
+     * Constructed directly, not through a ViewModelProvider, so its request numbers and LiveData
+     * live exactly as long as this fragment instance.
      */
     private val viewModel by lazy {
         SyreNorViewModel(childTab?.pageType ?: 0, childTab?.zoneId ?: 0).also {
@@ -62,8 +62,12 @@
     lateinit var headerAdapter: CircleBannerAdapter
     lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Reloads the suggestions, and requests the banners again if they have not arrived yet.
+     */
     override fun refresh() {
         viewModel.loadSuggestions()
+        viewModel.loadBanners()
     }
 
     /**
@@ -99,20 +103,9 @@
         viewModel.loadSuggestions()
         loadingState.value = true
 
-        // Banners are only requested when the zone has a banner type
-        val model = viewModel
-        if (model.bannerType > 0) {
-            val reqBuilder = RequestBuilder.Options()
-            reqBuilder.skipCacheWrite = true
-            reqBuilder.withParam("content_zone_id", model.zoneId)
-            reqBuilder.withParam("page_type", model.bannerType)
-            reqBuilder.cacheTimeout = 0L
-            reqBuilder.setSkipCache(true)
-            // This request skips both cache read and write and has a zero timeout. Its result
-            // replaces bannersData, which the LambdaObserver above receives.
-            reqBuilder.execute("GET", "/api/homepage/banners", SuggestionListResponse::class.java).successListener =
-                RequestBuilder.ItemListener { response -> model.bannersData.value = response }
-        }
+        // When the view is recreated, banners that already arrived reach the new observer through
+        // LiveData, and this call sends nothing.
+        viewModel.loadBanners()
     }
 
     class SyreNorViewModel(val pageType: Int, val zoneId: Int) : ViewModel() {
@@ -120,14 +113,25 @@
         val suggestionsData = MutableLiveData<SuggestionResponse>()
         val bannersData = MutableLiveData<SuggestionListResponse>()
         /**
-         * Counts applied responses and marks which request results are still current.
-         */
-        private var pageIndex = 0
+         * Number of the suggestion request sent last. The first request has number 0.
+         */
+        private var newestRequest = -1
+
+        /**
+         * Number of the request whose suggestions are in suggestionsData, or -1 before any.
+         */
+        private var shownRequest = -1
+
+        /**
+         * Number of the last request that was reported as empty, or -1 before any.
+         */
+        private var emptyRequest = -1
 
         fun loadSuggestions() {
-            // The index is captured now and handed to both callbacks together with this view
-            // model.
-            val index = pageIndex
+            // Every request gets its own number, which is handed to both callbacks together with
+            // this view model.
+            newestRequest += 1
+            val index = newestRequest
             val reqBuilder = RequestBuilder.Options()
             if (pageType > 0) {
                 reqBuilder.withParam("page_type", pageType)
@@ -146,22 +150,61 @@
         }
 
         /**
-         * Drops stale results. For example, if two requests both carry index 0 and the first one
-         * raises pageIndex to 1, the second is ignored (0 < 1). An accepted but empty response
-         * still advances pageIndex.
+         * Applies a response unless suggestions from the same or a newer request are already
+         * shown. For example, if request 1 answers before request 0, the late answer to request 0
+         * is ignored (0 <= 1). An empty response never blocks a usable one from an older request.
          */
         fun onSuggestionsLoaded(index: Int, response: SuggestionResponse?) {
-            if (index < pageIndex) {
-                return
-            }
-
-            pageIndex += 1
+            if (index <= shownRequest) {
+                return
+            }
+
             if (response != null && !response.data.isNullOrEmpty()) {
+                shownRequest = index
                 suggestionsData.value = response
-            } else if (suggestionsData.value == null) {
+                return
+            }
+
+            // A newer request may still bring data, so only the newest one can report an empty
+            // result, and it does so once even if both of its callbacks arrive here.
+            if (index != newestRequest || index == emptyRequest) {
+                return
+            }
+            emptyRequest = index
+            if (suggestionsData.value == null) {
                 suggestionsData.value = null
             }
         }
+
+        /**
+         * Requests the banners if the zone has a banner type and none have arrived yet. Banners
+         * that did arrive are kept for the life of this view model.
+         */
+        fun loadBanners() {
+            if (bannerType <= 0 || bannersData.value != null) {
+                return
+            }
+
+            // This request skips both cache read and write and has a zero timeout.
+            val reqBuilder = RequestBuilder.Options()
+            reqBuilder.skipCacheWrite = true
+            reqBuilder.withParam("content_zone_id", zoneId)
+            reqBuilder.withParam("page_type", bannerType)
+            reqBuilder.cacheTimeout = 0L
+            reqBuilder.setSkipCache(true)
+            reqBuilder.execute("GET", "/api/homepage/banners", SuggestionListResponse::class.java).successListener =
+                RequestBuilder.ItemListener { response -> onBannersLoaded(response) }
+        }
+
+        /**
+         * Keeps the first banners that arrive. A refresh can overlap a pending banner request, and
+         * the second response must not be delivered to the view again.
+         */
+        private fun onBannersLoaded(response: SuggestionListResponse?) {
+            if (bannersData.value == null) {
+                bannersData.value = response
+            }
+        }
     }
 
 }
